The selection square is always 70 dp on each side. Objects in the camera preview come in many sizes, so a caller that knows the subject is large or small has no way to make the box match it. We want callers to be able to set the square's width and height in pixels and read the current size back. Changing the size must not leave a square that the user has dragged near an edge hanging outside the view. Callers that never set a size should see exactly what they see today.

The square's size comes from two fields, halfSquareWidth and halfSquareHeight, each set once to 35 dp when the view is built. There is no setter, so the side is always 70 dp. Both fields are also the clamping margins in ACTION_MOVE. There, the drawn centre is kept at least one half from each edge of the cached viewWidth and viewHeight. So any way of resizing has to change these two fields, and not a separate pair used only for drawing. Otherwise the drag limits and the drawn square would stop agreeing.

I will add a public setter that takes the full width and height in pixels and stores half of each. Taking whole sides fits how a caller thinks about a box. Storing halves keeps onDraw and the move clamps unchanged. Because the halves are ints, an odd size is drawn one pixel smaller: 71 becomes 70. I will say so in the comment instead of adding a second pair of fields. Sizes below 2 pixels would give a half of 0 and a square that does not exist, so the setter ignores them and leaves the current size alone. Matching getters return twice the halves, which is the size actually drawn.

The subtle part is the scroll. A drag does not move the stored centre. It calls scrollTo, and nothing but setSquareCenter resets that scroll. So the drawn centre is squareCenterX minus getScrollX(). During a drag it has been clamped against the old half size. If the square then grows, a box that was pressed against the right edge would now spill past it. The setter therefore re-clamps the drawn centre to the range from the new half up to viewWidth minus the new half. The same is done vertically. If the centre moves, it applies the difference through scrollTo(squareCenterX - clampedX, squareCenterY - clampedY). That is the inverse of how the drawn centre is derived.

I considered resetting the scroll to zero, as setSquareCenter does. That would throw the square back to its stored centre and lose the user's drag just because its size changed, which is the wrong result. Another option is to leave the scroll alone and let the next ACTION_MOVE fix it. The move clamps use a fresh touch offset, so they do fix the position eventually. But until the user touches again, the square would be drawn over the edge.

Some edge cases need care. Before the first onMeasure, viewWidth and viewHeight are 0, so there is nothing to clamp against and the helper returns early. The size still changes. If the square is bigger than the view, the low bound wins. I write it as Math.max(half, Math.min(drawn, view - half)). This matches ACTION_MOVE, where the "less than half" check runs after the "view minus half" check and so takes priority. The scroll only changes when the clamped centre differs from the drawn one, so a resize that still fits does not touch a drag that is in progress.

Here is an example at density 3, where the default half is 105 px. The view is 1080 wide, the stored centre is 1200, and the user has dragged right until the move clamp held the drawn centre at 1080 - 105 = 975, a scroll of 225. Today the size cannot change at all. With the new code, setSquareSize(300, 300) makes the half 150. The drawn centre 975 is above 1080 - 150 = 930, so it is pulled to 930 and the scroll becomes 270. In a second example the view is unmeasured and the call is setSquareSize(71, 40). It stores halves of 35 and 20, draws a 70 by 40 box, and leaves the scroll alone.

Other parts of the file have to follow. The field comment describes 35 dp as the fixed value, and it becomes the default. The class header gains a sentence about the size option. The ACTION_MOVE comments still hold, because they speak of "half a square" and not of a fixed size. The only existing caller uses setSquareCenter alone, so it keeps its 70 dp square and its behaviour unchanged.

A test should pin down several things. A fresh view should report a 70 dp size from the getters. An odd size should round down to an even side, and a size of 0 or 1 should be ignored. A resize after a drag near the right or bottom edge should move the scroll so the drawn centre sits exactly one new half inside. A resize that still fits, or one made before measuring, should keep getScrollX() and getScrollY() unchanged.

@@ -3,7 +3,8 @@
  * drag it with a finger. A drag changes the view's scroll, not the stored centre, and is clamped
  * so the square stays inside the measured view. On release the view posts a ShowDragRectEvent with
  * the raw release point. onMeasure caches the view size that onTouchEvent clamps against, and
- * setSquareCenter clears the scroll so a new centre is drawn where it is given.
+ * setSquareCenter clears the scroll so a new centre is drawn where it is given. A caller may also
+ * set the square's size in pixels; a resize keeps a dragged square inside the measured view.
  */
 package com.pelbero.obsbot.widget;
 
@@ -32,7 +33,8 @@
     private float touchDownY;
 
     /**
-     * Half the square's side, 35 dp, so the square is 70 dp on each axis.
+     * Half the square's side, 35 dp by default, so the square starts at 70 dp on each axis.
+     * setSquareSize changes both halves, which also serve as the drag clamping margins.
      */
     private int halfSquareWidth = SizeTool.dpToPx(35, EESmartAppContext.getContext());
     private int halfSquareHeight = SizeTool.dpToPx(35, EESmartAppContext.getContext());
@@ -80,6 +82,44 @@
     public void setSquareCenterY(int squareCenterY) {
         this.squareCenterY = squareCenterY;
         invalidate();
+    }
+
+    /**
+     * Sets the square's size in pixels. Each side is halved for drawing, so an odd size is drawn
+     * one pixel smaller. Sizes below 2 pixels are ignored. If the view has been measured, a square
+     * left near an edge by a drag is pulled back so it does not hang over the edge.
+     */
+    public void setSquareSize(int widthPx, int heightPx) {
+        if (widthPx < 2 || heightPx < 2) {
+            return;
+        }
+        this.halfSquareWidth = widthPx / 2;
+        this.halfSquareHeight = heightPx / 2;
+        keepSquareInsideView();
+        invalidate();
+    }
+
+    public int getSquareWidth() {
+        return halfSquareWidth * 2;
+    }
+
+    public int getSquareHeight() {
+        return halfSquareHeight * 2;
+    }
+
+    private void keepSquareInsideView() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The drawn centre is the stored centre shifted by the scroll a drag left behind. The low
+        // bound wins when the square is larger than the view, as in onTouchEvent.
+        int drawnX = squareCenterX - getScrollX();
+        int drawnY = squareCenterY - getScrollY();
+        int clampedX = Math.max(halfSquareWidth, Math.min(drawnX, viewWidth - halfSquareWidth));
+        int clampedY = Math.max(halfSquareHeight, Math.min(drawnY, viewHeight - halfSquareHeight));
+        if (clampedX != drawnX || clampedY != drawnY) {
+            scrollTo(squareCenterX - clampedX, squareCenterY - clampedY);
+        }
     }
 
     @Override
